The app can ask the server for the signed-in user's marketing risk, but the answer is parsed and then thrown away, so the request serves no purpose on the client. Callers should be able to learn whether a request succeeded, read the latest answer at any time and observe it as it changes. The answer should survive an app restart, like the cached user info. It must never outlive the user it was requested for: logout, account cancellation or a switch to another user has to drop it. Existing calls without arguments must keep working.

requestMarketingRisk builds a GetMarketingReq with the cached openid, sends it to "ua/gmr", and on code 200 calls GetMarketingResp.parseFrom on the payload. The parsed message is the last expression in the branch, and nothing assigns it, stores it or passes it on. The catch block is empty, and a non-200 code has no branch at all. A caller therefore cannot tell an answer from a failure, and nothing in the app can read the risk afterwards.

The object already has a pattern for this kind of data. User info has a storage key in Fridge, a MutableStateFlow seeded in the init block, and a write to both after a successful response. I follow that pattern for the risk answer, with a new key USER_MARKETING_RISK and a private _marketingRiskFlow. I keep the whole GetMarketingResp instead of picking fields out of it, because which field matters is a decision for the screen that uses it.

For reading, I add getMarketingRisk() for the current value and marketingRiskFlow for observers. The user-info flow is exposed as a MutableStateFlow, but I type the new one as StateFlow, which needs one import. A write from outside would skip both the storage and the check that ties the answer to a user. Since nothing depends on this flow yet, the narrower type costs no caller anything.

A caller that starts the request also needs to know how that particular request ended, and a flow cannot tell it that. The flow does not emit when a new answer equals the old one, and it says nothing on failure. I therefore add an optional callback with a success method and a failure method, in the same shape as the onUserInfoSuccess and onUserInfoFailed pair that requestUserInfo uses. I nest the interface in the object because it belongs to this one request.

The parameter defaults to null, so a Kotlin call without arguments still compiles. A Java caller would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the function to keep the version without parameters. I have no reason to think such a Java caller exists, but the annotation is cheap and keeps the old entry point available.

The harder part is ownership. The answer belongs to the openid that was sent, while the request runs in GlobalScope and can finish after the user has logged out. Today that does no harm because the result is dropped. Once the result is stored, a late answer could put one user's risk back after logout, or attach it to the next user. I therefore read the openid once before the request, send that value, and compare it with the cached openid when the answer arrives.

Suppose the cached openid is "u1" and the server replies with code 200. Under the present lines the payload is parsed and the message is lost. Under the new lines saveMarketingRisk compares "u1" with the current openid, finds them equal, writes the bytes to Fridge, sets the flow and returns true, so the callback receives onMarketingRiskSuccess with the message. If logout has run in the meantime, the current openid is null, saveMarketingRisk returns false, nothing is stored, and the callback receives onMarketingRiskFailed.

The check and the write have to be one step with respect to clearing. Otherwise a response could pass the check, logout could clear everything, and the response could then write its stale answer. I mark saveMarketingRisk and clearMarketingRisk as @Synchronized, and logout calls the clear only after _userInfoFlow has been set to null. A save that passed the check earlier finishes before the clear and is wiped by it, and a save that starts after the user info is gone fails the check.

logout and cancellation run the same four statements today, so both get the same extra call at the end. Their comments say that both flows are reset, which would no longer be complete, so I reword them to name the login, user-info and risk flows. I leave the two functions separate, because merging them is not needed for this purpose. UserInfoActivity already calls cancellation, and that call needs no change.

The user can also change without a logout, when requestUserInfo receives a message with a different openid and overwrites the cached one. I remember the openid before the new message is assigned and clear the risk if the two differ. For example, if "u1" is cached and the response carries "u2", the stored risk is dropped. If the response carries "u1" again, which is the ordinary refresh, the risk stays. On a first login the previous openid is null, so the clear runs and probably finds nothing to remove.

At startup the init block restores the risk from its bytes, as it does for user info. I restore it only if user info bytes exist as well. logout removes the user info first and the risk last, so a process that dies between those two steps would leave a risk with no owner in storage. With the extra condition such a leftover is ignored, and the flow starts as null. A fresh install has neither entry and also starts with null.

A failed request leaves the last stored answer alone. If the server returns code 500 while a risk for "u1" is cached, the callback gets onMarketingRiskFailed, and getMarketingRisk() still returns the earlier message. Clearing it would throw away a valid answer because of a network problem. When no user info is cached, no request goes out, as today, but the callback is now told about the failure at once. An empty openid is still sent, because only null stops the request.

Inside requestMarketingRisk I replace the enclosing if with an early return. The openid is then a non-null local for the rest of the function, so the double read of _userInfoFlow and the !! operator both go away. That double read could in principle see a user and then null if a logout came between the two. The endpoint and the contents of the request stay as they are, so the server notices no difference.

A test should pin down four outcomes of the request: a 200 answer for the current openid is stored, visible through the flow and reported as success; a non-200 code keeps the earlier answer and reports failure; a missing user reports failure without a request; and an answer that arrives after logout is neither stored nor reported as success. Further cases should cover logout, cancellation and a changed openid, each of which must leave the flow null and the stored entry gone. A user-info refresh with the same openid must leave the risk untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's state in one process-wide object: a login flag, a cached user-info
- * protobuf and a value-tier level. Each is kept in Fridge storage and exposed through a StateFlow.
+ * protobuf, a value-tier level and the last marketing-risk answer. Each is kept in Fridge storage
+ * and exposed through a StateFlow. The marketing-risk answer belongs to the openid it was requested
+ * for and is dropped as soon as that openid is no longer the cached one.
  * Each network call builds a protobuf request with common params and sends it through BIZ.request;
  * on a 200 response it stores the payload bytes and puts the parsed value into the matching flow.
  * The login flow drives the fetches: a collector started at first access requests user info and
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.toFlow
@@ -46,6 +49,12 @@
     private const val LOGIN_STATE = "key_login_state" //登录状态
     private const val USER_ECPM_LEVEL = "key_user_ecpm_level" //用户价值标签等级
     private const val KEY_LOADED = "key_loaded" //是否请求过load
+    private const val USER_MARKETING_RISK = "key_user_marketing_risk" //用户营销风险
+
+    /**
+     * 用户营销风险流
+     */
+    private val _marketingRiskFlow: MutableStateFlow<GetMarketingResp?>
 
     /**
      * 用户信息流
@@ -73,6 +82,12 @@
             MutableStateFlow(if (data != null) GetUserInfoResp.parseFrom(data) else null)
         _loginStateFlow = MutableStateFlow(Fridge.get().getBoolean(LOGIN_STATE, false))
         userEcpmLevelFlow = MutableStateFlow(Fridge.get().getInt(USER_ECPM_LEVEL, 0))
+        // The risk answer is restored only together with user info, so an entry left behind
+        // without its user is ignored.
+        val risk = Fridge.get().getBytes(USER_MARKETING_RISK, null)
+        _marketingRiskFlow = MutableStateFlow(
+            if (data != null && risk != null) GetMarketingResp.parseFrom(risk) else null
+        )
 
         // A StateFlow replays its current value to a new collector, so a login flag stored as true
         // fires both fetches right at startup. Setting the flag to true while it is already true
@@ -170,22 +185,27 @@
      * 主动调用app登出
      */
     fun logout() {
-        // The cached bytes and the stored login flag are cleared, and both flows are reset.
+        // The cached bytes and the stored login flag are cleared, and the login, user-info and
+        // risk flows are reset.
         Fridge.get().putBoolean(LOGIN_STATE, false)
         Fridge.get().remove(USER_INFO)
         _loginStateFlow.value = false
         _userInfoFlow.value = null
+        // Called after the user info is gone, so a risk answer still in flight is not stored.
+        clearMarketingRisk()
     }
 
     /**
      * 注销
      */
     fun cancellation() {
-        // The stored login flag becomes false, and both flows are reset.
+        // The stored login flag becomes false, and the login, user-info and risk flows are reset.
         Fridge.get().putBoolean(LOGIN_STATE, false)
         Fridge.get().remove(USER_INFO)
         _loginStateFlow.value = false
         _userInfoFlow.value = null
+        // Called after the user info is gone, as in logout.
+        clearMarketingRisk()
     }
 
     /**
@@ -264,8 +284,13 @@
                             USER_INFO,
                             response.data.value.toByteArray()
                         )
+                        val previousOpenid = _userInfoFlow.value?.openid
                         _userInfoFlow.value =
                             GetUserInfoResp.parseFrom(response.data.value.toByteArray())
+                        // A risk answer for another openid must not be attributed to this user.
+                        if (_userInfoFlow.value?.openid != previousOpenid) {
+                            clearMarketingRisk()
+                        }
                         callback?.onUserInfoSuccess(_userInfoFlow.value!!)
                     } else {
                         Logger2.d("请求用户信息失败")
@@ -279,29 +304,95 @@
     /**
      * 请求用户营销风险
      */
-    fun requestMarketingRisk() {
-        // Protobuf string getters return an empty string rather than null, so this check is false
+    @JvmOverloads
+    fun requestMarketingRisk(callback: MarketingRiskCallback? = null) {
+        // Protobuf string getters return an empty string rather than null, so the openid is null
         // only when no user info is cached.
-        if (_userInfoFlow.value?.openid != null) {
-            val reqBuilder = GetMarketingReq.newBuilder()
-                .setCommon(CommonParams.getCommonParams())
-                .setOpenid(_userInfoFlow.value?.openid!!)
-
-            val marketingReq = reqBuilder.build()
-            GlobalScope.launch {
-                BIZ.request(
-                    "ua/gmr",
-                    marketingReq
-                ).toFlow<CommonResponse>()
-                    .catch {
-                    }
-                    .collect { response ->
-                        if (response.code == 200) {
-                            GetMarketingResp.parseFrom(response.data.value.toByteArray())
+        val openid = _userInfoFlow.value?.openid
+        if (openid == null) {
+            callback?.onMarketingRiskFailed()
+            return
+        }
+
+        val marketingReq = GetMarketingReq.newBuilder()
+            .setCommon(CommonParams.getCommonParams())
+            .setOpenid(openid)
+            .build()
+        GlobalScope.launch {
+            BIZ.request(
+                "ua/gmr",
+                marketingReq
+            ).toFlow<CommonResponse>()
+                .catch {
+                    // A failed request leaves the last stored answer in place.
+                    callback?.onMarketingRiskFailed()
+                }
+                .collect { response ->
+                    if (response.code == 200) {
+                        val bytes = response.data.value.toByteArray()
+                        val risk = GetMarketingResp.parseFrom(bytes)
+                        if (saveMarketingRisk(openid, bytes, risk)) {
+                            callback?.onMarketingRiskSuccess(risk)
+                        } else {
+                            callback?.onMarketingRiskFailed()
                         }
-                    }
-            }
-        }
+                    } else {
+                        callback?.onMarketingRiskFailed()
+                    }
+                }
+        }
+    }
+
+    /**
+     * 获取当前用户营销风险,没有结果时返回null
+     */
+    fun getMarketingRisk(): GetMarketingResp? {
+        return _marketingRiskFlow.value
+    }
+
+    /**
+     * 获取当前用户营销风险流,只读
+     */
+    val marketingRiskFlow: StateFlow<GetMarketingResp?>
+        get() {
+            return _marketingRiskFlow
+        }
+
+    /**
+     * 保存营销风险,用户已变更时不保存并返回false
+     */
+    @Synchronized
+    private fun saveMarketingRisk(
+        openid: String,
+        bytes: ByteArray,
+        risk: GetMarketingResp
+    ): Boolean {
+        // The check and the write share a lock with clearMarketingRisk, so an answer for a user
+        // who has just left cannot be written after the clear.
+        if (_userInfoFlow.value?.openid != openid) {
+            return false
+        }
+        Fridge.get().putBytes(USER_MARKETING_RISK, bytes)
+        _marketingRiskFlow.value = risk
+        return true
+    }
+
+    /**
+     * 清除营销风险
+     */
+    @Synchronized
+    private fun clearMarketingRisk() {
+        Fridge.get().remove(USER_MARKETING_RISK)
+        _marketingRiskFlow.value = null
+    }
+
+    /**
+     * 营销风险请求回调
+     */
+    interface MarketingRiskCallback {
+        fun onMarketingRiskSuccess(risk: GetMarketingResp)
+
+        fun onMarketingRiskFailed()
     }
 
     /**
